The two stats queries in the label database each carry their own copy of the same plumbing. Each opens a helper, runs a select of date and metadata from main_table, walks the cursor, parses each row's date with its own formatter and closes everything again. The month arithmetic (12 × year + month) is also written out twice in the monthly query. I want that reading and date arithmetic to live in one place, with the daily and monthly results staying exactly as they are today. Fixes to date handling should then only need making once.

Today getDailyStats and getMonthlyStats are two near-copies. Each builds a SimpleDateFormat for "yyyy-MM-dd", opens a DatabaseHelper and runs a rawQuery that starts "SELECT date, metadata FROM main_table". Each loops with moveToNext, parses column 0 into a Date, passes column 1 to addSessions and then closes the cursor and the helper. The only real differences are the tail of the query and the way a row's date becomes an array index. The daily method filters with WHERE Date(date) between the two bounds and takes the rounded number of days since from. The monthly method orders by id, takes months since the first row's month, and sizes its array from that first row.

The monthly method also spells out the month number twice. For the row it writes calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH). For the current month it writes the same expression again on a second Calendar. Its sizing is tangled into the cursor loop through c.isFirst(): the array starts as zeros(1) and is swapped for the real one when the first row turns up. That is why the method needs the mutable firstMonth starting at 0 and a Calendar that outlives the loop.

My plan is to pull the cursor work into one private method, readSessionDays. It takes the clause that follows "FROM main_table" and its selection arguments. It returns a list of small SessionDay values, each holding the parsed Date and the raw metadata string, in cursor order. Around it sit three tiny static helpers. parseDay does the "yyyy-MM-dd" parse in the default time zone. daysBetween does the rounded day difference. monthNumber turns a Date into 12 × year + month. The two public methods then shrink to their own logic: pick the clause, size the array, map each day to an index and call addSessions.

The code itself suggests another route: hand the shared loop a callback that computes the index for each row while the cursor is open. I prefer returning a list. The monthly method has to know the first row before it can size its array. With a list that becomes a plain check on the first element, not a special case inside the loop. An extra interface and an anonymous class would also add more ceremony than the duplication it removes. The rows hold one date and one metadata string per day, so holding them in memory for a moment costs little.

parseDay builds a new SimpleDateFormat on each call. It does not share a static one, because SimpleDateFormat is not thread-safe and the file has so far kept formatters local. A formatter per row is cheap next to the JSON parsing that addSessions does on every row anyway. Once nothing declares a DateFormat any more, the java.text.DateFormat import goes. SimpleDateFormat, ParseException, Calendar and Date are all still used.

Comments have to follow the code they describe. The note that parsing in the default time zone gives local midnight moves onto parseDay. The daylight-saving explanation with its 191-hour example moves onto daysBetween. The warning that dayCount must cover from through to stays in getDailyStats, because the caller's obligation lives there. The note on December and January differing by one moves onto monthNumber. The remarks on the empty table, on the first row by id fixing the size, and on the 12Y+10 to 12Y+13 example stay in getMonthlyStats next to the lines they explain.

Take a daily example. A row eight days after from falls across a daylight-saving change and is 191 hours later. Today the inline expression gives Math.round(191/24.0), which is Math.round(7.96), so 8. daysBetween computes the same (date − start) / 86400000.0 and rounds it, so the row still lands in stats[8]. A row on from itself gives 0 both ways. The from string is still parsed before the database is touched. A malformed from therefore still throws ParseException before any query runs.

Now a monthly example. Say the first row by id is in month 12Y+10 and the current month is 12Y+13. Today the first pass through the loop replaces the zeros(1) array with zeros(12Y+13 − (12Y+10) + 1), which is 4 rows. A later row in December, month 12Y+11, lands at index 1. In the new version firstMonth is monthNumber of days.get(0).date, which is 12Y+10. The array is zeros(monthNumber(new Date()) − firstMonth + 1), again 4 rows, and the December row again goes to index 1. If main_table is empty, the old loop never runs and the initial zeros(1) comes back. The new version checks days.isEmpty() and returns zeros(1) directly, so the result is the same single {0, 0} row.

Calendar.getInstance() with no argument holds the current time. monthNumber(new Date()) therefore reads the same year and month that the old now calendar did. The only shift is timing: today now is read when the first row is reached, and after the change it is read once all rows are in the list. Both happen inside one call, so the month can only differ if the call straddles midnight at a month boundary. I accept that.

There are a couple of edge cases where behaviour moves slightly without changing what callers get. Today, if a row lies outside the daily array, or a later row's month comes before the first row's, the ArrayIndexOutOfBoundsException is thrown with the cursor and helper still open. Now the rows are read and the helper is closed before any indexing happens, so the same exception type comes out but nothing is left open. A malformed date in a row still throws ParseException. It just surfaces from readSessionDays, which declares it, and both public methods keep their throws ParseException clause.

The query text stays identical. readSessionDays prefixes "SELECT date, metadata FROM main_table " to the clause it is given. The daily call passes the same WHERE clause with new String[]{from, to}, and the monthly call passes "ORDER BY id" with null arguments, exactly as rawQuery received them before. Row order matters only for the monthly sizing, and ORDER BY id is still there. addSessions, zeros and the JSON handling of label_id, session_length and distraction_data are untouched. The per-label sums are therefore the same.

Callers need nothing new. StatsActivity and StatsTest call getDailyStats(labelId, from, to, dayCount) and getMonthlyStats(labelId) and get back the same Integer[][] shapes and values. All the new members are private, so no other file can come to depend on them. The label methods such as getTasks and addLabel are outside this work and stay as they are.

A test should pin down the cases where the old and new paths could drift. One is a daily range where the first and last days both have sessions, so both ends of the array are filled. Another is a monthly history whose first row sits in an earlier month than the current one, checking that the row count is the month difference plus one and that each month's minutes land at the right index. A third is the empty-table case returning exactly one {0, 0} row. The existing StatsTest calls already cover today, yesterday and label 0, and they should keep passing unchanged.

With this in place, a later change to how dates are parsed or indexed, such as a different time zone rule, touches parseDay, daysBetween or monthNumber once. It no longer needs two hand-edited loops.

@@ -20,7 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +33,17 @@
 public class LabelDatabase {
     private final Context context;
 
+    /** One main_table row: its date at local midnight and its metadata JSON. */
+    private static class SessionDay {
+        final Date date;
+        final String metadata;
+
+        SessionDay(Date date, String metadata) {
+            this.date = date;
+            this.metadata = metadata;
+        }
+    }
+
     public LabelDatabase(Context context) {
         this.context = context;
     }
@@ -99,22 +109,12 @@
     public Integer[][] getDailyStats(int labelId, String from, String to, int dayCount) throws ParseException {
         // Rows start at zero, so days without sessions report {0, 0}.
         Integer[][] stats = zeros(dayCount);
-        // The pattern is parsed in the default time zone, so each date becomes local midnight.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date start = df.parse(from);
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        Cursor c = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT date, metadata FROM main_table WHERE Date(date) >= Date(?) AND Date(date) <= Date(?)",
-                new String[]{from, to});
-        while (c.moveToNext()) {
-            // Rounding absorbs daylight-saving shifts. For example, a row eight days after from
-            // across a change is 191 hours later; 191/24 ≈ 7.96, which rounds to 8. dayCount must
-            // cover from through to, or a row near to falls outside the array.
-            int index = (int) Math.round((df.parse(c.getString(0)).getTime() - start.getTime()) / 86400000.0);
-            addSessions(stats[index], c.getString(1), labelId);
-        }
-        c.close();
-        dbHelper.close();
+        Date start = parseDay(from);
+        // dayCount must cover from through to, or a row near to falls outside the array.
+        for (SessionDay day : readSessionDays("WHERE Date(date) >= Date(?) AND Date(date) <= Date(?)",
+                new String[]{from, to})) {
+            addSessions(stats[daysBetween(start, day.date)], day.metadata, labelId);
+        }
         return stats;
     }
 
@@ -123,32 +123,54 @@
      * {work minutes, distractions} of the label's sessions that month.
      */
     public Integer[][] getMonthlyStats(int labelId) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT date, metadata FROM main_table ORDER BY id", null);
+        ArrayList<SessionDay> days = readSessionDays("ORDER BY id", null);
         // With no rows at all, this single zero row is returned.
-        Integer[][] stats = zeros(1);
+        if (days.isEmpty()) return zeros(1);
+        // The array is sized from the first row by id. A later row whose month is earlier than
+        // that first month would give a negative index.
+        int firstMonth = monthNumber(days.get(0).date);
+        // For example, a first row in month 12Y+10 and a current month of 12Y+13 gives 4 rows.
+        Integer[][] stats = zeros(monthNumber(new Date()) - firstMonth + 1);
+        for (SessionDay day : days) {
+            addSessions(stats[monthNumber(day.date) - firstMonth], day.metadata, labelId);
+        }
+        return stats;
+    }
+
+    /** The date and metadata of each main_table row that the clause selects, in cursor order. */
+    private ArrayList<SessionDay> readSessionDays(String clause, String[] args) throws ParseException {
+        ArrayList<SessionDay> days = new ArrayList<>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT date, metadata FROM main_table " + clause, args);
+        while (c.moveToNext()) {
+            days.add(new SessionDay(parseDay(c.getString(0)), c.getString(1)));
+        }
+        c.close();
+        dbHelper.close();
+        return days;
+    }
+
+    /** The pattern is parsed in the default time zone, so each date becomes local midnight. */
+    private static Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    /**
+     * Whole days from start to date. Rounding absorbs daylight-saving shifts. For example, a row
+     * eight days after start across a change is 191 hours later; 191/24 ≈ 7.96, which rounds to 8.
+     */
+    private static int daysBetween(Date start, Date date) {
+        return (int) Math.round((date.getTime() - start.getTime()) / 86400000.0);
+    }
+
+    /**
+     * Months are counted from a fixed origin as 12*year + month. December of year Y (12Y+11) and
+     * January of Y+1 (12Y+12) therefore differ by one.
+     */
+    private static int monthNumber(Date date) {
         Calendar calendar = Calendar.getInstance();
-        int firstMonth = 0;
-        while (c.moveToNext()) {
-            calendar.setTime(df.parse(c.getString(0)));
-            // Months are counted from a fixed origin as 12*year + month. December of year Y
-            // (12Y+11) and January of Y+1 (12Y+12) therefore differ by one.
-            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-            // The array is sized from the first row by id. A later row whose month is earlier than
-            // that first month would give a negative index.
-            if (c.isFirst()) {
-                Calendar now = Calendar.getInstance();
-                firstMonth = month;
-                // For example, a first row in month 12Y+10 and a current month of 12Y+13 gives 4
-                // rows.
-                stats = zeros(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - firstMonth + 1);
-            }
-            addSessions(stats[month - firstMonth], c.getString(1), labelId);
-        }
-        c.close();
-        dbHelper.close();
-        return stats;
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private static Integer[][] zeros(int rows) {
